Leaving the list screen and coming back (switching apps, opening a sub-screen, returning) stacks another copy of the bottom play bar in its container each time. The old bar is released when the screen stops, but its view stays attached. After the fix, the container should only ever hold the bar that belongs to the current visible session, however often the screen is stopped and started.

The bottom play bar is built in onStart through initBottomPlayBar and torn down in onStop through removeBottomPlayBar. initBottomPlayBar creates a new BottomPlayBar and adds bottomPlayBar.getView() to the FrameLayout found by R.id.bottombar_region. removeBottomPlayBar only calls bottomPlayBar.onDestroy() and clears the field. Nothing ever takes the view back out of the container. BottomPlayBar.onDestroy probably releases listeners and playback hooks, but it is unlikely to detach its own view from a parent it never chose. So every stop/start cycle leaves a dead bar view behind and puts a new one next to it.

Take one example. The screen opens, the user goes home, then comes back. On the first onStart the container has one child. onStop releases the bar, but the container still has that child. The second onStart adds another, so the container now has two children, and one of them belongs to a destroyed bar. With the change, onStop removes the view from the container before releasing the bar. After the same sequence the container holds exactly one child, the live bar's view. A third or fourth cycle also stays at one.

The fix belongs in removeBottomPlayBar, because that method is already the single place where a bar is retired. It should call bottomPlayBar.getView() while the bar is still alive, look up the same R.id.bottombar_region container as a FrameLayout, call removeView with that view, and only then call onDestroy and clear the field. getView() is already used this way in initBottomPlayBar, so this adds no new dependency. I use removeView on that specific view rather than removeAllViews on the container. The layout may put other children in that region, and clearing them would be a wider change than the bug needs.

initBottomPlayBar also calls removeBottomPlayBar before it builds a new bar. In normal use onStop always runs between two onStart calls, so this does nothing. It does mean the method itself guarantees that at most one bar is attached and alive. Because the guard against a null field is already in removeBottomPlayBar, the call is harmless on first start. Its doc comment says a new bar is created and added on every start. I extend that comment so it no longer implies the views pile up. The visibility handling based on Util.checkIsLanShow stays as it is.

Edge cases: removeBottomPlayBar checks the view and the container for null before removeView, in case getView() ever returns null. removeView on a view that is not a child of the container does nothing, so a bar whose view was already detached elsewhere does no harm. A test should run the activity through start, stop and start again, then assert that bottombar_region has exactly one child and that the child is the current bottomPlayBar's view. It should also check that after onStop the bar's view is no longer attached.

@@ -108,11 +108,14 @@
 
     /**
      * Called from each onStart, so a new bar is created and its view added every time the screen
-     * becomes visible. The container is hidden when Util.checkIsLanShow returns true.
+     * becomes visible; removeBottomPlayBar takes that view out again in onStop, so the container
+     * holds at most one bar view. The container is hidden when Util.checkIsLanShow returns true.
      */
     private void initBottomPlayBar() {
+        FrameLayout bottomPlayBarContainer=(FrameLayout)findViewById(R.id.bottombar_region);
+        // A bar left over from an earlier start is released and detached before a new one is built.
+        removeBottomPlayBar();
         bottomPlayBar=new BottomPlayBar(this);
-        FrameLayout bottomPlayBarContainer=(FrameLayout)findViewById(R.id.bottombar_region);
         bottomPlayBarContainer.addView(bottomPlayBar.getView());
         if (Util.checkIsLanShow(this)) {
             bottomPlayBarContainer.setVisibility(View.GONE);
@@ -334,9 +337,15 @@
     }
 
     private void removeBottomPlayBar() {
-        // Does nothing when no bar exists. Clearing the field lets the next onStart build a fresh
-        // bar.
+        // Does nothing when no bar exists. The bar's view is taken out of its container before the
+        // bar is released, so the next onStart does not stack a second view beside a dead one.
+        // Clearing the field lets the next onStart build a fresh bar.
         if (bottomPlayBar != null) {
+            View barView = bottomPlayBar.getView();
+            FrameLayout bottomPlayBarContainer = (FrameLayout) findViewById(R.id.bottombar_region);
+            if (barView != null && bottomPlayBarContainer != null) {
+                bottomPlayBarContainer.removeView(barView);
+            }
             bottomPlayBar.onDestroy();
             bottomPlayBar = null;
         }
